The ID edit dialog gives no feedback while typing. Characters that are not allowed, such as '#', simply vanish. Whitespace silently turns into '_'. Once 48 characters are typed, further keys do nothing and nothing says why. When a tile's existing ID contains characters the field rejects, or is too long, the field opens showing an altered value that Save would store, and nothing says so.

The dialog should show how long the ID is against the limit. It should also briefly explain rejected, replaced or truncated input, without getting in the way of the existing save error.

The dialog wraps a TextInput that the constructor limits to maxLength, 48 characters, and filters through sanitize. sanitize keeps letters, digits, '_', '-' and '.', turns whitespace into '_' and drops everything else. The constructor's comment says the filter applies to typed characters too, not just to saved text. The rule is therefore enforced on every keystroke, but the only message the user ever sees below the field is errorMessage. That is set only by a failed save and cleared by almost every interaction.

The cause of the confusion is in handleChar. It forwards the character to textField.handleChar, clears errorMessage and returns whatever the field reported. A character the filter rejects is reported as unhandled, but nothing in the dialog turns that into anything visible. The same is true when the field is full. From the user's side, both look like a dead keyboard. The whitespace case is quieter still: the key works, but a different character appears.

open has a related gap. It calls textField.setText with target.getExternalIdValue(), and the comment says the field starts out showing the tile's current ID. If the stored ID came from elsewhere, such as an older project or a value that was never typed here, the field's filter and length limit probably change it on the way in. Then a plain Save writes the adjusted value back without the user ever having changed anything. The honest fix is to compare what the field now holds with what the tile had, and say so when they differ.

I want two pieces of feedback that serve one goal, explaining what the field accepts. The first is a length counter, such as "12/48", right-aligned with the input box on the label row. The left side of that row already holds the "Input ID" or "Channel ID" caption, so the counter needs no new space. The second is a notice string, noticeMessage, drawn in Theme.textMuted on the same line at bounds.y + 58 where the error goes. An error always wins that line, so the existing save feedback keeps its place and wording.

I considered reusing errorMessage for these hints. That would colour a harmless hint with Theme.error and make it look like a failure. It would also be cleared by the same paths that clear errors, which run exactly when the hint should appear, since handleChar clears errorMessage on every call. A separate field with its own lifetime is simpler to reason about. The "else if" in drawText keeps the two from ever overlapping.

I also considered detecting rejection by diffing the text before and after each character. But a selection replaced by a rejected character might still change the text, and the field already returns whether it accepted the input. So noticeFor works from two facts: the character itself, run through the same sanitize, and the field's own result. If sanitize turns the single character into an empty string, the character is not allowed, and the notice names it and lists the allowed set. If the field refused a character that would otherwise pass and the text is already at maxLength, the notice names the limit. If the field accepted a character that sanitize rewrites, it was whitespace, and the notice says spaces become '_'. Anything else clears the notice.

Control characters need care, because the platform probably delivers backspace, Enter and similar through the typed-character path as well. For those, noticeFor returns an empty string, so deleting a character clears a stale hint instead of showing "'\b' is not allowed". Tab is a control character, so it takes that path too and produces no hint. A non-breaking space is not Java whitespace, so sanitize drops it, and the user gets the not-allowed hint for it. That matches what the filter actually does.

handleKey gets one small addition. When the field handles a key, for example an arrow, backspace or a key it edits with, the notice is cleared along with the error, so a hint never outlives the situation it described. handleChar still returns the field's result unchanged, as its comment promises, and still clears errorMessage either way. The comment gains a clause saying the notice is recomputed from the character and the field's result.

For open, adjustedNotice compares getExternalIdValue() with textField.getText() after setText. If they match, or the tile has no ID, there is nothing to say. Otherwise, if sanitize changes the original, the notice says the ID was adjusted to the allowed characters. If sanitize leaves it alone, the only remaining cause is the length limit, and the notice says it was shortened to maxLength characters. close resets noticeMessage next to errorMessage, so a reopened dialog never shows an old hint. open's doc comment and the class header are updated to describe this.

The counter is measured with a GlyphLayout held in a final field and reused on every frame, so no GlyphLayout is allocated per frame. It is the same font that drawText already captures, and it needs a new import from the libGDX g2d package the file already uses. At the limit, the counter switches from Theme.textMuted to Theme.textBright, so a full field stands out before the user tries another key. The comment in layout about the +58 line is amended to say the line is shared by error and notice, and that the counter sits on the label row.

Two examples show the difference. The field holds "pump" and the user types '#'. Today the text stays "pump", handleChar probably returns false, and the dialog shows nothing. With the new lines, the text and return value are the same, but the line below the field reads "'#' is not allowed; use letters, digits, '_', '-' or '.'." and the counter reads "4/48". In the second example, a flow input tile whose stored ID is "feed 1" is opened. The field probably shows "feed_1", and today nothing hints at the change. Now the counter shows "6/48" and the notice reads "The current ID was adjusted to the allowed characters." before the user presses Save.

Callers in Workspace are unaffected. They call open, close, handleKey, handleChar, the touch handlers and the three draw methods with the same arguments, and get the same return values. The only visible differences are the counter and the muted notice line. The save path, the messages "... must be unique." and "ID could not be saved.", and all consumption rules stay as they are.

A test should pin down noticeFor's branches. '#' in any state gives the not-allowed text, and a space on a short text gives the replacement hint. A letter typed into a 48-character text that the field refuses gives the limit hint, and a plain letter or backspace gives an empty notice. It should also check that an error set by a failed save hides the notice until the next keystroke clears the error. Finally, opening a tile whose ID has a space, or 50 valid characters, should give the adjusted and shortened notices respectively.

@@ -4,13 +4,16 @@
  * sanitize. Save or Enter passes the text to FlowGraph.setExternalId, which closes the dialog on
  * true and shows an error on false. The font used to measure text for clicks and keys is the one
  * last given to drawText. Layout and dragging use the same centred-position-plus-clamped-offset
- * scheme as the other dialogs.
+ * scheme as the other dialogs. A counter on the label row shows the length against the limit, and a
+ * muted notice on the error line explains rejected, replaced or truncated input; an error always
+ * takes the notice's place.
  */
 package de.elroren.dhub2;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -39,6 +42,12 @@
    */
   private BitmapFont font;
   private String errorMessage = "";
+  /**
+   * Explains what the field did with the last typed character, or that the tile's ID was adjusted
+   * when the dialog opened. Drawn on the error line only while there is no error.
+   */
+  private String noticeMessage = "";
+  private final GlyphLayout counterLayout = new GlyphLayout();
   private boolean dragging;
   private float offsetX;
   private float offsetY;
@@ -56,13 +65,15 @@
 
   /**
    * open(null) leaves the dialog closed, because isOpen checks target. The field starts out
-   * showing the tile's current ID.
+   * showing the tile's current ID, or as much of it as the field accepts; if the two differ, a
+   * notice says so, because saving would then store the adjusted ID.
    */
   public void open(Tile target) {
     this.target = target;
     textField.setText(target == null ? "" : target.getExternalIdValue());
     textField.setFocused(true);
     errorMessage = "";
+    noticeMessage = adjustedNotice(target);
     resetDrag();
     layout();
   }
@@ -77,6 +88,7 @@
     textField.setFocused(false);
     blinkUntil = 0L;
     errorMessage = "";
+    noticeMessage = "";
     resetDrag();
   }
 
@@ -127,6 +139,7 @@
     }
     if (textField.handleKey(keycode, inputBounds, font)) {
       errorMessage = "";
+      noticeMessage = "";
       return true;
     }
     return true;
@@ -134,7 +147,8 @@
 
   /**
    * Unlike the other handlers, this returns the field's own result, so a character the field does
-   * not accept is reported as unhandled. The error message is cleared either way.
+   * not accept is reported as unhandled. The error message is cleared either way, and the notice
+   * is recomputed from the character and the field's result.
    */
   public boolean handleChar(char character) {
     if (!isOpen()) {
@@ -142,6 +156,7 @@
     }
     boolean updated = textField.handleChar(character, inputBounds, font);
     errorMessage = "";
+    noticeMessage = noticeFor(character, updated);
     return updated;
   }
 
@@ -227,12 +242,16 @@
 
     TextRenderer.draw(spriteBatch, font, "Set " + idLabel(), bounds.x + padding, bounds.y + bounds.height - 16f, Theme.textBright);
     TextRenderer.draw(spriteBatch, font, idLabel(), inputBounds.x, inputBounds.y + inputBounds.height + 14f, Theme.textMuted);
+    drawCounter(spriteBatch, font);
 
     textField.draw(spriteBatch, font, inputBounds, Theme.textBright);
 
     if (!errorMessage.isEmpty()) {
       TextRenderer.draw(spriteBatch, font, TextRenderer.fitToWidth(font, errorMessage, bounds.width - 2f * padding),
         bounds.x + padding, bounds.y + 58f, Theme.error);
+    } else if (!noticeMessage.isEmpty()) {
+      TextRenderer.draw(spriteBatch, font, TextRenderer.fitToWidth(font, noticeMessage, bounds.width - 2f * padding),
+        bounds.x + padding, bounds.y + 58f, Theme.textMuted);
     }
 
     TextRenderer.drawCentered(spriteBatch, font, "Cancel", cancelButton.x + cancelButton.width * 0.5f,
@@ -266,6 +285,53 @@
       return "Constant ID";
     }
     return "Channel ID";
+  }
+
+  // Right-aligned with the input box on the label row, e.g. "12/48"; drawn brighter once the limit
+  // is reached.
+  private void drawCounter(SpriteBatch spriteBatch, BitmapFont font) {
+    int length = textField.getText().length();
+    String counter = length + "/" + maxLength;
+    counterLayout.setText(font, counter);
+    float x = inputBounds.x + inputBounds.width - counterLayout.width;
+    TextRenderer.draw(spriteBatch, font, counter, x, inputBounds.y + inputBounds.height + 14f,
+      length >= maxLength ? Theme.textBright : Theme.textMuted);
+  }
+
+  // Control characters such as backspace give no notice, so deleting clears a stale hint.
+  // Example: '#' gives the not-allowed hint whether or not the field is full.
+  private String noticeFor(char character, boolean accepted) {
+    if (Character.isISOControl(character)) {
+      return "";
+    }
+    String typed = String.valueOf(character);
+    String cleaned = sanitize(typed);
+    if (cleaned.isEmpty()) {
+      return "'" + character + "' is not allowed; use letters, digits, '_', '-' or '.'.";
+    }
+    if (!accepted && textField.getText().length() >= maxLength) {
+      return "IDs are limited to " + maxLength + " characters.";
+    }
+    if (accepted && !cleaned.equals(typed)) {
+      return "Spaces are replaced with '_'.";
+    }
+    return "";
+  }
+
+  // Compares the tile's stored ID with what the field holds after setText. If sanitize leaves the
+  // stored ID alone, the only remaining difference is the length limit.
+  private String adjustedNotice(Tile tile) {
+    if (tile == null) {
+      return "";
+    }
+    String original = tile.getExternalIdValue();
+    if (original == null || original.equals(textField.getText())) {
+      return "";
+    }
+    if (!sanitize(original).equals(original)) {
+      return "The current ID was adjusted to the allowed characters.";
+    }
+    return "The current ID was shortened to " + maxLength + " characters.";
   }
 
   // Keeps letters, digits, '_', '-' and '.'; whitespace becomes '_'.
@@ -297,7 +363,8 @@
     offsetY = dialogY - desiredY;
     bounds.set(dialogX, dialogY, dialogWidth, dialogHeight);
     // The 32-pixel input box sits 82 pixels above the bottom, leaving room below it for the error
-    // line at +58 and the buttons at +18.
+    // or notice line at +58 and the buttons at +18. The length counter shares the label row above
+    // the box.
     inputBounds.set(dialogX + padding, dialogY + 82f, dialogWidth - 2f * padding, 32f);
     cancelButton.set(dialogX + dialogWidth - padding - (buttonWidth * 2f) - 10f, dialogY + padding, buttonWidth, buttonHeight);
     saveButton.set(dialogX + dialogWidth - padding - buttonWidth, dialogY + padding, buttonWidth, buttonHeight);
